The SDK logger writes every debug, info and warning line to logcat and to the log capture, with no way to turn the chatter down. A release build pays for formatting and for stack traces of messages nobody reads. The form of the debug call that takes a function still builds its message every time, which defeats the point of deferring it. We want a way to set the lowest priority that gets written, with everything written by default. Lines below that priority should cost as little as possible. Errors and exception reports must never be silenced.

Today every public entry point of Agl goes straight to the private log method. The d, lm, w and e methods each call format on the message and arguments, then hand the result to log with their fixed priority. The log method prints the line through Log.println and passes it to the log capture when one is set. Nothing decides whether a line is wanted, so every call pays the full cost. There is the '%' scan, possibly a String.format, and for a Throwable argument an ExHandleUtils.exMsg stack trace.

The d overload that takes a Func0 is the clearest symptom. Its reason to exist is to let a caller defer building an expensive message. Yet it calls message.call() unconditionally, because there is no condition it could check. With no threshold, the deferral buys nothing.

What I want is a minimum priority, expressed with the android.util.Log constants the file already uses. The default is Log.VERBOSE, so a program that never sets it behaves exactly as now, line for line. A setter changes it, and a getter lets a caller read it back. A small public check lets callers skip their own expensive work, the way Log.isLoggable does on the platform. The value sits in a volatile static next to logCapture, and for the same reason: it is set once from the application but read from any thread.

The check has to happen before formatting, not inside log. Putting it in log would be a one-line change, but format would still run first, and the cost of format is the point. So I introduce a private helper, logFormatted. It takes the priority, message and arguments, returns early when the priority is below the threshold, and otherwise does exactly what the four methods do today: log with TAG and the formatted text. Then d, lm, w and e each become a single call to that helper. The Func0 overload gets its own early return placed before message.call(), so the function is not even invoked when debug lines are off. Its comment has to say so, since that is now the contract callers can rely on.

I also want errors to stay unfilterable. logCode is the channel for exception reports such as ExHandleUtils.exMsg of a caught exception, and Agl.e carries failures like "read error messages failed". Silencing those would make field problems invisible. I could add a bypass in logCode, but then e and logCode would follow different rules. Clamping the setter is simpler: any value above Log.ERROR is stored as Log.ERROR. Since logCode logs at Log.ERROR and the check is priority >= minPriority, logCode needs no change at all and still always reaches logcat and the capture. For symmetry I also clamp values below Log.VERBOSE up to Log.VERBOSE, so a stray zero does not look like a special mode. It behaves exactly like VERBOSE anyway.

Lines below the threshold also do not reach the capture. I considered letting the capture see everything while only logcat is filtered. But then the threshold could not skip formatting, and the Func0 call would still have to run, which is the cost I am trying to remove. The class comment currently says each line also goes to the log capture. That stays true of the lines that are written, and I add a sentence saying lines below the minimum priority are dropped before they are formatted.

A concrete case: the monitor service calls Agl.d("sendCacheEvents key = %s, object = %s", key, value.toJSONString()). Under the present code, and under the new code with the default threshold, this prints "sendCacheEvents key = ..., object = ..." at DEBUG and gives the same line to the capture. After setMinPriority(Log.INFO), the same call returns at the check. No String.format runs, nothing goes to Log.println, and the capture sees nothing. The argument toJSONString() is still evaluated by the caller, since Java evaluates arguments first. That is exactly why the Func0 form and the public check are worth offering. Meanwhile Agl.lm("onCancel") at INFO still prints "onCancel". Another case: setMinPriority(Log.ASSERT) stores Log.ERROR. Agl.w("尚未初始化: ...") is then dropped, while Agl.logCode(ExHandleUtils.exMsg(e)) still prints under CODE_TAG.

Edge cases are few. A null msg with no arguments still reaches log, which turns it into "null", because logFormatted calls format and log in the same order as before. The threshold is read once per call, so a concurrent setMinPriority can at worst let one line through or drop one line, which is harmless. Log.println itself applies the platform's own tag filtering on top, as it does today.

A test should pin down several things. With the default threshold, every method reaches the capture with the same text as now. After setMinPriority(Log.WARN), d and lm produce no capture call while w, e and logCode do. The d(Func0) function is never invoked when DEBUG is below the threshold. setMinPriority(Log.ASSERT) leaves getMinPriority() at Log.ERROR and e still captured. setMinPriority(0) reads back as Log.VERBOSE.

@@ -13,7 +13,8 @@
  * The SDK's logger over android.util.Log. A message with arguments is formatted with
  * String.format when it holds a '%'; otherwise the arguments are appended, separated by spaces.
  * A Throwable argument is written as its stack trace. Each line also goes to the log capture,
- * when one is set.
+ * when one is set. Lines below the minimum priority are dropped before they are formatted; errors
+ * and code reports are always written.
  */
 public final class Agl {
     public static final String TAG = "Agl";
@@ -21,6 +22,7 @@
     public static final String CODE_TAG = "AglCode";
 
     private static volatile ILogCapture logCapture;
+    private static volatile int minPriority = Log.VERBOSE;
 
     private Agl() {
     }
@@ -29,14 +31,39 @@
         logCapture = capture;
     }
 
-    public static void d(String msg, Object... args) {
-        log(Log.DEBUG, TAG, format(msg, args));
+    /**
+     * Sets the lowest priority that is written, one of the android.util.Log constants. Lines below it
+     * are dropped before their message is built and do not reach the log capture. The value is capped
+     * at Log.ERROR so that errors and code reports are always written; the default, Log.VERBOSE,
+     * writes everything.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(priority, Log.ERROR));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     /**
-     * Debug line built by the function: item1 is the format, item2 its arguments.
+     * Whether a line of the given priority is written under the current minimum priority.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    public static void d(String msg, Object... args) {
+        logFormatted(Log.DEBUG, msg, args);
+    }
+
+    /**
+     * Debug line built by the function: item1 is the format, item2 its arguments. The function is
+     * called only when debug lines are written.
      */
     public static void d(Func0<Tuple2<String, Object[]>> message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Tuple2<String, Object[]> t = message.call();
         log(Log.DEBUG, TAG, format(t.item1, t.item2));
     }
@@ -45,15 +72,15 @@
      * A plain informational message line.
      */
     public static void lm(String msg, Object... args) {
-        log(Log.INFO, TAG, format(msg, args));
+        logFormatted(Log.INFO, msg, args);
     }
 
     public static void w(String msg, Object... args) {
-        log(Log.WARN, TAG, format(msg, args));
+        logFormatted(Log.WARN, msg, args);
     }
 
     public static void e(String msg, Object... args) {
-        log(Log.ERROR, TAG, format(msg, args));
+        logFormatted(Log.ERROR, msg, args);
     }
 
     /**
@@ -62,6 +89,13 @@
      */
     public static void logCode(String msg) {
         log(Log.ERROR, CODE_TAG, msg);
+    }
+
+    private static void logFormatted(int priority, String msg, Object[] args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        log(priority, TAG, format(msg, args));
     }
 
     private static void log(int priority, String tag, String msg) {
